Every data message that reaches the app alerts the user in the same way. It plays the notification sound twice, vibrates twice and holds the thread for about a second. On newer devices the notification channel then makes its own sound as well. Senders cannot push a low-key update, such as a correction or a reminder, that just appears in the tray. I want the payload to be able to mark a message as silent. A silent message should post the same tappable notification with no sound and no vibration. Messages without the mark must behave exactly as they do today.

Today onMessageReceived reads only "Title" and "Message" from the data map. It wraps them in an Intent for notificationdetails and hands everything to ShowNotification. That method always starts with the alert sequence: playSound, an 800 ms vibration, Thread.sleep(1000), another 800 ms vibration and playSound again, all inside a try that swallows any exception. Only after that does it build and post the notification on channel "001122". Nothing in the payload can change this, so every message gets the full treatment.

The sequence is not the only source of noise. On API 26 and later the notification is posted to the "001122" channel, which is created with IMPORTANCE_HIGH and no further settings. A channel like that keeps the platform's default sound and vibration. So even if I skipped playSound and the vibrator calls, a "silent" message would still chime on newer devices. Whatever I do has to cover both the hand-made alert and the channel's own alert.

A channel's sound and vibration can only be set when the channel is first created. The existing comment already notes that creating a channel whose id exists does not change its importance. Those settings are also the user's to change afterwards. I cannot reuse "001122" and strip its sound for some messages only. The clean answer is a second channel, "001123", created with setSound(null, null) and enableVibration(false). Silent messages post there. Ordinary messages keep posting to "001122" with its current name and settings, so nothing a user has already configured for that channel moves.

For the signal itself, I read a new optional key, "Silent", from the same data map. The check is "true".equalsIgnoreCase(data.get(KEY_SILENT)). Writing the literal first means a missing key gives false rather than a NullPointerException. That matches how the method already tolerates missing "Title" and "Message". Any value other than "true" in any letter case, for instance "yes" or "1", counts as not silent. Being strict in that direction means a typo in a sender's payload never hides an alert that should have sounded. I pull the key name and both channel ids into private constants at the top of the class, because each id is now referenced in two places.

ShowNotification is public, so I leave its four-argument form in place. It now delegates to a five-argument form with silent set to false. Anything that calls it today keeps getting the full alert. The five-argument form wraps the existing try/catch in if (!silent). The sequence itself, its order, the 800 ms vibrations and the one-second sleep stay exactly as they are for audible messages. Its comment stays accurate. A welcome side effect is that silent messages no longer block the calling thread for a second.

I considered two alternatives. One was a separate silent method parallel to ShowNotification. The other was to lean on showNotification, which already exists and posts on "My_Kfueit". The first would duplicate the whole builder and pending-intent block. The second builds its own Intent, uses a different small icon, posts with id 0 and a random request code, and its channel is IMPORTANCE_HIGH with default sound too. Routing silent messages through it would change more than the alert. A boolean threaded through the one method keeps the notification identical apart from the channel and the skipped sequence.

Inside the channel block I compute channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID before the API 26 check. The builder then takes channelId instead of the literal "001122". The existing comment says the builder id must match the created channel, and this keeps the two in step. Below API 26 the channel id is ignored. The builder sets no defaults and no sound, so before O the only sound ever came from playSound. Skipping the sequence is therefore enough to make a silent message quiet on old devices too. The importance logic is untouched. The silent channel also gets HIGH, so it still appears prominently, just without sound or vibration. I think that fits "an update that just appears" better than demoting it to a low-importance channel that might be collapsed.

The notify call still uses the fixed id 1 for both kinds. A silent message replaces an audible one and the reverse, which is the same single-slot behaviour the path has today. I extend that comment so it says so explicitly. The pending intent also still uses request code 0 with FLAG_UPDATE_CURRENT, so the tap target follows the latest message whichever channel it used. The header comment at the top of the file describes the flow. I extend it to mention the "Silent" key and the "001123" channel, so it does not claim that every message plays the sound twice.

Take a payload with Title "Exam" and Message "Hall 3" and no "Silent" key. Today it plays the sound, vibrates, sleeps a second, vibrates, plays again, and posts notification id 1 on "001122". With the change, silent is false, the four-argument path is equivalent, and the result is identical. The Robolectric test that feeds a RemoteMessage into onMessageReceived with such a map keeps exercising exactly the current behaviour.

Now the same payload with "Silent" set to "TRUE". Today the key is ignored and the user gets the full double alert plus the channel chime on API 26+. With the change, equalsIgnoreCase gives true and the alert block is skipped. On API 26+ the "001123" channel is created without sound or vibration, and notification id 1 is posted there with the same title, big text, large icon and tap intent. With "Silent" set to "yes", silent is false and the message alerts as before.

Tests should cover four cases: a payload without the key still triggering the alert path and the "001122" channel, "true" and "True" both routing to "001123", and "false" or "yes" staying audible. On an O-level shadow, the test should check that the created "001123" channel has a null sound and vibration disabled, and that "001122" is still created with its old name and importance.

showNotification, the separate message-and-title path, is not driven by the payload and takes no silent option. I leave it alone. The static Msg holder is unrelated and stays as it is.

@@ -2,9 +2,11 @@
  * Turns Firebase Cloud Messaging data messages into system notifications. onMessageReceived reads
  * "Title" and "Message" from the payload and wraps them in an Intent for notificationdetails.
  * ShowNotification then plays the notification sound twice with two vibrations and posts a
- * notification on channel "001122"; tapping it opens that Intent. showNotification is a separate
- * path that builds its own Intent from the same two keys and posts on channel "My_Kfueit". The
- * static Msg is a plain holder with a getter and setter.
+ * notification on channel "001122"; tapping it opens that Intent. A payload whose "Silent" key is
+ * "true" (in any letter case) skips the sound and vibration and posts on channel "001123", which
+ * has no sound or vibration of its own. showNotification is a separate path that builds its own
+ * Intent from the same two keys and posts on channel "My_Kfueit". The static Msg is a plain holder
+ * with a getter and setter.
  */
 package com.java.sd.mykfueit;
 
@@ -33,6 +35,13 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // Channel used for ordinary messages, which alert with sound and vibration.
+    private static final String CHANNEL_ID = "001122";
+    // Channel used for messages flagged silent; it is created without sound or vibration.
+    private static final String SILENT_CHANNEL_ID = "001123";
+    // Data payload key that marks a message as silent when its value is "true".
+    private static final String KEY_SILENT = "Silent";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A key missing from the data payload yields null, which is passed on as a null extra and
@@ -40,10 +49,12 @@
         Map<String, String> data = remoteMessage.getData();
         String msg = data.get("Message");
         String Title = data.get("Title");
+        // A missing or unrecognised "Silent" value leaves the message audible, as before.
+        boolean silent = "true".equalsIgnoreCase(data.get(KEY_SILENT));
         Intent intent=new Intent(this,notificationdetails.class);
         intent.putExtra("Title",Title);
         intent.putExtra("Message",msg);
-        ShowNotification(getApplicationContext(),Title,msg,intent);
+        ShowNotification(getApplicationContext(),Title,msg,intent,silent);
     }
     /**
      * Plays the default notification ringtone on the alarm stream, and only when alarm volume is
@@ -71,19 +82,29 @@
         }
     }
     public void ShowNotification(Context context, String title, String message, Intent intent) {
-        try {
-            // Sound, 800 ms vibration, a 1000 ms sleep, another vibration and sound again. The
-            // sleep blocks the calling thread for a second, and any exception ends this sequence
-            // while the notification below is still posted.
-            playSound();
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            assert v != null;
-            v.vibrate(800);
-            Thread.sleep(1000);
-            v.vibrate(800);
-            playSound();
-
-        } catch (Exception ignored) {
+        ShowNotification(context, title, message, intent, false);
+    }
+    /**
+     * Posts the notification like the four-argument form. When silent is true the sound and
+     * vibration sequence is skipped and the notification goes to the silent channel, so it
+     * appears without any alert and without the one-second wait.
+     */
+    public void ShowNotification(Context context, String title, String message, Intent intent, boolean silent) {
+        if (!silent) {
+            try {
+                // Sound, 800 ms vibration, a 1000 ms sleep, another vibration and sound again. The
+                // sleep blocks the calling thread for a second, and any exception ends this sequence
+                // while the notification below is still posted.
+                playSound();
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                assert v != null;
+                v.vibrate(800);
+                Thread.sleep(1000);
+                v.vibrate(800);
+                playSound();
+
+            } catch (Exception ignored) {
+            }
         }
         try {
 
@@ -100,15 +121,24 @@
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
                importance = NotificationManager.IMPORTANCE_HIGH;
 
+            String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not change its importance, so
-                // repeated calls are harmless.
-                NotificationChannel notificationChannel = new NotificationChannel("001122", "Notification", importance);
+                // Creating a channel whose id already exists does not change its importance,
+                // sound or vibration, so repeated calls are harmless. The silent channel gets its
+                // settings on first creation only, which is why it has an id of its own.
+                NotificationChannel notificationChannel;
+                if (silent) {
+                    notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent Notification", importance);
+                    notificationChannel.setSound(null, null);
+                    notificationChannel.enableVibration(false);
+                } else {
+                    notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", importance);
+                }
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
             // The id must match the channel created above; before API 26 it is ignored.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "001122")
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.mylogos)
                     .setContentTitle(title)
                     .setLargeIcon(icon)
@@ -126,7 +156,7 @@
                     );
             mBuilder.setContentIntent(resultPendingIntent);
             // The fixed id 1 makes each message replace the previous notification from this path
-            // instead of adding another.
+            // instead of adding another, whether either of them was silent or not.
             mNotificationManager.notify(1, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
